The getters for cardid, artifactid and _id each carry their own copy of the same null check and the same long error sentence, differing only in the column name. A change to that rule or its wording has to be made three times and can easily drift. State the rule once, keeping return types, exception type and message texts exactly as they are today.

The three required columns follow one pattern. Each getter reads a nullable value into a local, compares it with null, throws a NullPointerException whose text names the column, and otherwise returns the local. Only the typed read and the quoted name differ between getCardid, getArtifactid and getId; the rest of the sentence, including the part about the model definition, is repeated word for word. The behaviour is right, but the rule for what a required column means here lives in three places, and nothing keeps them in step.

I want one private static generic method that takes the value already read and the column name, throws if the value is null, and returns it otherwise. Each getter then becomes a single return that shows what is specific to it: which read it uses and which column it requires. Making it generic matters because the three reads yield a String, an Integer and a Long, and separate helpers per type would bring the repetition back. Calling Objects.requireNonNull directly in each getter would shorten the check but still leave the message sentence in three copies, so it misses the main point.

The column name could be taken from the CardBodyColumns constant, which would let the helper do more. The present messages use plain literals, though, and whether each constant holds exactly that text is something I would still have to check. Passing the literal keeps the message identical whatever the constant holds, and it leaves the typed read in the getter, where the choice between string, integer and long belongs.

Take a row whose artifactid is null. Today getIntegerOrNull gives null, the comparison succeeds, and the caller gets a NullPointerException saying "The value of 'artifactid' in the database was null, which is not allowed according to the model definition". Afterwards the same null goes into the helper with "artifactid", and the assembled message is the same text. With a stored 7, the present lines unbox the Integer and return 7; in the new form the type parameter resolves to Integer, the helper hands it back, and the return unboxes it to 7. The null check still runs before any unboxing, so a null never turns into an anonymous failure without the column name. The message is only put together when the check fails, so ordinary reads build no string.

The one visible difference is in a stack trace: the top frame is now the helper, with the getter directly beneath it. The comment in getId says that a null throws at that spot, so I reword it to say the null is rejected before unboxing; the one in getArtifactid remains true as it stands. A test should pin the full message for each of the three columns when null, since the name is now an argument that could be mixed up, and should check that a non-null String, int and long come back unchanged.

@@ -23,19 +23,13 @@
 
     @NonNull
     public String getCardid() {
-        String res = getStringOrNull(CardBodyColumns.CARDID);
-        if (res == null)
-            throw new NullPointerException("The value of 'cardid' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireColumnValue(getStringOrNull(CardBodyColumns.CARDID), "cardid");
     }
 
     public int getArtifactid() {
         // Null is rejected before unboxing to int, so that the failure names the artifactid
         // column.
-        Integer res = getIntegerOrNull(CardBodyColumns.ARTIFACTID);
-        if (res == null)
-            throw new NullPointerException("The value of 'artifactid' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireColumnValue(getIntegerOrNull(CardBodyColumns.ARTIFACTID), "artifactid");
     }
 
     /**
@@ -72,10 +66,18 @@
      */
     @Override
     public long getId() {
-        // Implements BaseModel; a null _id throws here instead of being unboxed to a long.
-        Long res = getLongOrNull(CardBodyColumns._ID);
-        if (res == null)
-            throw new NullPointerException("The value of '_id' in the database was null, which is not allowed according to the model definition");
-        return res;
+        // Implements BaseModel; a null _id is rejected before it is unboxed to a long.
+        return requireColumnValue(getLongOrNull(CardBodyColumns._ID), "_id");
+    }
+
+    /**
+     * Returns the value read from a required column, or throws a NullPointerException naming the
+     * column when that value is null.
+     */
+    @NonNull
+    private static <T> T requireColumnValue(@Nullable T value, String columnName) {
+        if (value == null)
+            throw new NullPointerException("The value of '" + columnName + "' in the database was null, which is not allowed according to the model definition");
+        return value;
     }
 }
